A chapter's verse list lets several verses look like they are playing at once. When one verse plays and another is tapped, the first keeps its pause icon and its "playing" state, so its next tap only stops the player instead of starting it. If playback cannot start, including when a verse number is not numeric (which currently crashes), the row still shows pause for a silent verse. Only one verse should be marked playing at a time. A failed start should leave the row idle. The hosting screen should be able to ask which verse is playing and stop it.

The adapter keeps a per-verse sound state on each model, "1" for playing and "0" otherwise. Binding picks the icon from that state, and the click listener flips it. A tap on an idle row sets the state to "1", shows the pause icon, builds an audio address of the form base + "audio/" + index + "/" + three-digit verse + ".mp3", and hands it to SoundPlay. A tap on a playing row sets "0", shows the play icon and calls the static SoundPlay.stopAudio. Each row only ever looks at its own model, which is the root of the trouble.

The first gap is the lack of a single playing verse. Say verse 0 is playing, its model holds "1" and its row shows pause, and the user taps verse 2. Verse 2 becomes "1", gets a pause icon and starts a new SoundPlay, but nothing touches verse 0. It stays "1" and keeps its pause icon. Whether the old audio keeps running depends on SoundPlay, which probably shares one player and replaces the old track, but the list now claims two verses are playing. Tapping verse 0 then takes the else branch: it resets verse 0 and calls stopAudio, which most likely stops verse 2's sound while verse 2 still shows pause. The state in the models and what the user hears drift apart.

The second gap is the failure path. The verse number is parsed with Integer.parseInt outside the try, after the state and icon have already been switched to playing. A verse number such as "7a" throws NumberFormatException out of onClick and brings the app down. An exception from the SoundPlay constructor is caught, but it is only printed. The comment admits the state and icon are already "1" and pause, so the row sits in a playing state with no sound. The next tap then stops a player that is not playing this verse.

I want three outcomes. First, starting a verse resets any other verse still marked "1", redraws that row and stops the shared player. Second, a start that fails for any reason, parsing included, puts the row back to "0" with the play icon. Third, there are two small public methods on the adapter, so the activity can ask which position is playing and stop playback, for example when the screen goes away.

For tracking the playing verse, the obvious idea is an int field holding the current position. I am not doing that. SoundPlay resets a verse's state when it is done by constructing a throwaway adapter with the second constructor, which only calls setSoundSta("0") on item i of the list. That instance shares the list but not any fields of the adapter the RecyclerView holds. A position field would therefore go stale as soon as a verse finished on its own. The models are the one source of truth that both sides already update, so I derive the playing verse by scanning the list for the state "1". Chapters hold at most a few hundred verses, and the scan runs only on a tap or an explicit call, so the cost is negligible.

The scan lives in a private helper that takes a position to keep. For every other index whose state equals "1", it sets "0" and calls notifyItemChanged(i), so the row is rebound with the play icon when it is on screen, or whenever it scrolls back in. If at least one verse was reset, it calls SoundPlay.stopAudio once. That ordering, model and icon first and then the player, mirrors what the existing else branch already does. Passing RecyclerView.NO_POSITION, which is -1 and never an index, makes the same helper stop everything, and the public stop method is just that call. The public query method returns the first index whose state is "1", or NO_POSITION when none is.

For failures, I move the whole start sequence into a private method that returns a boolean: parsing, formatting with "%03d" and the SoundPlay construction, all inside one try. The catch still prints the stack trace, as the file does today, and returns false. The click handler then resets the model to "0" and the icon to play. The argument list passed to SoundPlay stays exactly as it is, including the literal "1", the mediaPlayer field, this row's button, the position and the whole list. I do not know for sure what SoundPlay does with that "1", so I leave it untouched rather than swap in a constant whose meaning I only assume.

The icon choice now appears in binding, in both click branches and on the failure path. I give it one small private method taking the ImageView and a boolean. That keeps the two drawables paired in one place, and the rollback then reads as the exact opposite of the start.

I add two constants for the state values, "1" for playing and "0" for idle, and use them in the adapter, including in the resetting constructor. The stored strings do not change, so QuranDetails, which sets "0" on every verse it loads, and SoundPlay, which resets through the constructor, behave exactly as before. In binding I keep the comparison on the model's value, nModel.getSoundSta().equals(...), so a null state still fails the same way it does now and the comment about non-null states stays true. In the new scanning code I compare the constant against the model, since a stray null there should not break stopping other verses.

Here are the two scenarios again under the new lines. With verse 0 at "1" and a tap on verse 2 at "0", the helper finds index 0, sets it to "0", calls notifyItemChanged(0) and then stopAudio. Verse 2 becomes "1", shows pause and starts SoundPlay with base + "audio/" + index + "/003.mp3" if its verse number is "3". The query now returns 2. With a verse number of "7a", parseInt throws inside the try and the stack trace is printed. The model goes back to "0", the icon back to play, and the app keeps running. Previously the exception escaped onClick. A normal "7" still becomes "007" exactly as before.

There are some edge cases. Tapping the same row that is playing never reaches the helper, because it takes the else branch, which is unchanged apart from using the constants and the icon method. If no other verse is marked, the helper neither notifies nor calls stopAudio, so a fresh start behaves as today. If SoundPlay fails after the helper has already stopped another verse, that verse stays stopped. That seems right, since the user asked for a different verse and should not get the old one back. When a verse finishes on its own and SoundPlay resets its model, the query correctly reports NO_POSITION, because it reads the models rather than a cached field.

Calling notifyItemChanged from inside a click listener is safe, because the RecyclerView is not laying out at that moment. The row being tapped is excluded, so its icon, which I set directly, is not overwritten by a rebind. The captured position is still used as it was. The list does not change shape while the adapter is showing it, so I leave that alone.

Some comments need updating. The class header should say that only one verse is marked playing at a time, and that a failed start leaves the row idle. The comment in the click handler that says failures leave the state at playing becomes false and has to go. The worked example of "7" becoming "007" moves with the parsing into the start method.

A test should pin down four things. Starting a second verse resets the first model to "0" and triggers one stopAudio. A non-numeric verse number leaves its model at "0" without throwing. The query returns NO_POSITION on a fresh list and the tapped index after a start. After the stop method runs, no model in the list holds "1". Nothing else about the file needs to change.

@@ -4,6 +4,9 @@
  * icon from it and a tap flips it. Starting playback builds the verse's audio address from
  * QuranDetails.chapterSource and hands it to SoundPlay, along with this row's button, its position
  * and the whole list. Stopping goes through the static SoundPlay.stopAudio.
+ * Only one verse is marked as playing at a time: starting a verse resets any other verse still
+ * marked "1", redraws its row and stops the shared player. A start that fails leaves the row idle.
+ * The playing verse is always read from the models, since SoundPlay resets them when audio ends.
  */
 package melverio.quran.learnquran.Quran;
 
@@ -36,6 +39,10 @@
     int unSeenCounter = 0;
     String btnFlag = "0";
 
+    // values of quaranModel.getSoundSta()
+    static final String SOUND_PLAYING = "1";
+    static final String SOUND_IDLE = "0";
+
     public QuaranPagerController(Activity activity, Context context, List<quaranModel> itemList) {
 
 
@@ -55,7 +62,7 @@
 
         quaranModel quaranModels = itemList.get(i);
         Log.d("ppp", "" + i);
-        quaranModels.setSoundSta("0");
+        quaranModels.setSoundSta(SOUND_IDLE);
 
     }
 
@@ -80,11 +87,7 @@
 
         // Rows are recycled, so both branches set the icon. The state must be non-null, which
         // QuranDetails ensures by setting "0" on every verse it loads.
-        if (nModel.getSoundSta().equals("1")) {
-            viewHolder.playbtn.setImageResource(R.drawable.pause_circle_filled_24px);
-        } else {
-            viewHolder.playbtn.setImageResource(R.drawable.play_circle_filled_24px);
-        }
+        showSoundState(viewHolder.playbtn, nModel.getSoundSta().equals(SOUND_PLAYING));
 
         viewHolder.playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,27 +95,24 @@
 
                 // The toggle reads the model rather than the icon, so it stays correct after a row
                 // is rebound.
-                if (nModel.getSoundSta().equals("0")) {
-                    nModel.setSoundSta("1");
-                    viewHolder.playbtn.setImageResource(R.drawable.pause_circle_filled_24px);
-
-                    // A non-numeric verse number throws here, outside the try. Example: "7"
-                    // becomes 7, then "007", giving the base followed by audio/<index>/007.mp3.
-                    int m = Integer.parseInt(nModel.getVerseNumber());
-
-                    // audio files are named with a three-digit verse number
-                    String stringInteger = String.format("%03d", m);
-                    try {
-                        // Exceptions from starting playback are only printed; the state and icon
-                        // have already been switched to playing.
-                        new SoundPlay(activity, QuranDetails.chapterSource(context) + "audio/" + nModel.getIndex() + "/" + stringInteger + ".mp3", "1", mediaPlayer, viewHolder.playbtn, position, itemList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (nModel.getSoundSta().equals(SOUND_IDLE)) {
+                    // Only one verse plays at a time: any other verse still marked as playing is
+                    // reset and its row redrawn before this one starts.
+                    stopOthers(position);
+
+                    nModel.setSoundSta(SOUND_PLAYING);
+                    showSoundState(viewHolder.playbtn, true);
+
+                    if (!startVerse(nModel, viewHolder.playbtn, position)) {
+                        // Playback could not be started, so the row goes back to idle instead of
+                        // showing a pause button for a silent verse.
+                        nModel.setSoundSta(SOUND_IDLE);
+                        showSoundState(viewHolder.playbtn, false);
                     }
                 } else {
                     // The model and icon are reset before the shared player is stopped.
-                    nModel.setSoundSta("0");
-                    viewHolder.playbtn.setImageResource(R.drawable.play_circle_filled_24px);
+                    nModel.setSoundSta(SOUND_IDLE);
+                    showSoundState(viewHolder.playbtn, false);
                     SoundPlay.stopAudio();
                 }
 
@@ -121,12 +121,77 @@
 
     }
 
+
+    /**
+     * Starts the audio of one verse. Returns false when the verse number is not numeric or
+     * starting playback throws; the exception is only printed and the caller resets the row.
+     */
+    private boolean startVerse(quaranModel nModel, ImageView playbtn, int position) {
+        try {
+            // Example: "7" becomes 7, then "007", giving the base followed by
+            // audio/<index>/007.mp3.
+            int m = Integer.parseInt(nModel.getVerseNumber());
+
+            // audio files are named with a three-digit verse number
+            String stringInteger = String.format("%03d", m);
+            new SoundPlay(activity, QuranDetails.chapterSource(context) + "audio/" + nModel.getIndex() + "/" + stringInteger + ".mp3", "1", mediaPlayer, playbtn, position, itemList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resets every verse except the one at keep that is still marked as playing, redraws those
+     * rows and, if any was reset, stops the shared player. RecyclerView.NO_POSITION keeps none.
+     */
+    private void stopOthers(int keep) {
+        boolean stopped = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            quaranModel other = itemList.get(i);
+            if (SOUND_PLAYING.equals(other.getSoundSta())) {
+                other.setSoundSta(SOUND_IDLE);
+                notifyItemChanged(i);
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            SoundPlay.stopAudio();
+        }
+    }
+
+    private void showSoundState(ImageView playbtn, boolean playing) {
+        playbtn.setImageResource(playing ? R.drawable.pause_circle_filled_24px : R.drawable.play_circle_filled_24px);
+    }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
 
+    /**
+     * Position of the verse currently marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (SOUND_PLAYING.equals(itemList.get(i).getSoundSta())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops whichever verse is playing and redraws its row, for example when the screen goes away.
+     */
+    public void stopPlayback() {
+        stopOthers(RecyclerView.NO_POSITION);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
